The settings screen needs to tell users which parts of their profile are still empty and roughly how complete it is. Today an account object only hands back its raw fields, so every caller has to null-check each getter itself. A value made of spaces counts as filled, and there is no shared idea of which fields are profile details at all, as opposed to login and server identifiers. The account should be able to report its missing details, whether it is complete, and a completion percentage, without changing any stored value.

The account class is a plain holder: twelve private fields, a six-argument constructor, a no-argument constructor, and a package-level setter and getter for each field. The header comment says outright that nothing checks the stored values, and I want to keep that. Whatever is set is what gets stored and returned, and the database handler and the server parsing both rely on that.

The gap is the question "what is still missing from this user's profile?". The constructor comments already show that the answer depends on how an account was built. The six-argument form leaves tour operator name, collaboration category, company, personal review and both social profile fields null. The no-argument form, used by User.getAccountInformation, fills nine fields through setters and leaves the review and the two social profile fields null. The settings screen reads first and last name, username, profile id, collaboration category, both social profiles and the personal review into its own fields. Any prompt it shows about empty details would have to repeat the same null checks, and every other screen wanting that information would repeat them again.

There is a second, quieter problem. Values coming back from storage are whatever the cursor returns, so an empty or whitespace-only string is possible. A plain null check would treat such a value as filled, which is wrong from the user's point of view. The check needs one definition of blank, applied the same way everywhere, and the account class is the natural home for it because it owns the fields.

I do not want to change the setters to trim or reject values. That would break the "no checks" contract and change what the database writes and what the settings screen reads back. The new behaviour is read-only: it inspects the fields and reports on them. Storage, the server protocol and every current getter and setter stay exactly as they are.

First I need a fixed list of which fields count as profile details. The account id, username, password and profile id are identifiers or credentials coming from the server or the login form, not things a user fills in on a profile page. The profile details are first name, last name, tour operator name, collaboration category, company, personal review, and the Facebook and Instagram profiles: eight in all. I will model them as a small nested enum, so callers can name a field and the missing fields can be returned in a stable order. A list of strings or a bit mask would also work, but an enum gives the settings screen something it can switch on without string matching.

To connect each enum constant to its field, I add one package-level method that switches over the constant and returns the stored string unchanged, with a default branch that throws IllegalArgumentException. That default cannot be reached with today's constants, but it keeps the compiler satisfied, and it fails loudly if a constant is ever added without a matching case. Keeping this mapping in one place means the blank test and the counting logic never touch individual fields.

On top of that come four pieces. getMissingProfileFields walks the enum in declaration order and collects each field whose value is blank. isProfileFieldMissing answers for a single field. isProfileComplete is true when nothing is missing. getProfileCompletionPercent returns filled times one hundred divided by eight, using integer division, so it rounds down and stays between 0 and 100. A private static isBlank helper treats null, or a string that trims to length zero, as blank. I use trim().length() == 0 rather than anything newer so the helper suits older Android API levels.

The collection needs java.util.ArrayList and java.util.List, and the file has no imports today, so both get added below the package line. The header comment is updated to say the class can also report blank profile details without changing what it stores, and the sentence about no checks stays. The password field comment gains a line saying the password is never treated as a profile detail, since a reader might otherwise expect it in a completeness check.

The two constructor comments describe exactly which fields stay null, so they are the right place to say what that now means. The six-argument comment adds that those fields are reported as missing profile details. The no-argument comment adds that the review and social profile fields are reported as missing until they are set. Both statements follow directly from the new methods.

Here are two concrete cases. Suppose an account is built the way User.getAccountInformation builds it, with first name, last name, tour operator name, collaboration category and company all non-blank. Today there is nothing to ask; a caller would test eight getters by hand. With the new lines, getMissingProfileFields returns PERSONAL_REVIEW, FACEBOOK_PROFILE and INSTAGRAM_PROFILE in that order, isProfileComplete is false, and the percentage is 5 × 100 / 8 = 62. Now suppose an account comes from the six-argument constructor with first name "Ana" and last name "   ". Today the last name reads back as three spaces and looks filled to a null check. With the new lines, the last name counts as missing, only the first name counts as filled, the missing list has seven entries starting with LAST_NAME, and the percentage is 1 × 100 / 8 = 12. In the second case getLastName still returns the three spaces exactly as before.

Edge cases. An account with every detail blank gives 0 and lists all eight fields; one with all filled gives 100 and an empty list. Passing null to isProfileFieldMissing or getProfileFieldValue throws a NullPointerException from the switch. I think that is acceptable for a package-level method with one sensible caller, and silently treating it as missing would hide a bug. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the account. Integer division cannot overflow with eight fields.

Nothing else has to change for the program to keep compiling. Every current getter, setter and constructor keeps its signature and behaviour, so the database handler, the settings screen and User.getAccountInformation get what they get today. Wiring the settings screen up to show a prompt is a separate step that will probably call getMissingProfileFields and getProfileCompletionPercent.

A test should pin down the details that are easy to get wrong. It should check the eight-entry order of the missing list for a fresh no-argument account. It should check that whitespace-only and empty strings count as missing while the getter still returns them unchanged. It should check the 62 and 12 figures above, to fix the rounding down, and 0 and 100 at the extremes. Finally, it should check that the account id, username, password and profile id have no effect on any of the results.

@@ -1,15 +1,34 @@
 /*
  * Holds one user's account details as plain fields with package-level getters and setters, and no
- * checks on the values stored.
+ * checks on the values stored. It can also report which of the user-editable profile details are
+ * still blank, without changing what is stored.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserAccount {
+   /**
+    * Profile details a user fills in. Account id, username, password and profile id come from the
+    * server or the login form and are not part of this list.
+    */
+   enum ProfileField {
+      FIRST_NAME,
+      LAST_NAME,
+      TOUR_OPERATOR_NAME,
+      COLLABORATION_CATEGORY,
+      COMPANY,
+      PERSONAL_REVIEW,
+      FACEBOOK_PROFILE,
+      INSTAGRAM_PROFILE
+   }
+
    private int idAccount;
    private String username;
    /**
     * Holds whatever password the caller supplied; User.getAccountInformation copies it from its
-    * argument rather than from the reply.
+    * argument rather than from the reply. It is never treated as a profile detail.
     */
    private String password;
    private String firstName;
@@ -27,7 +46,7 @@
 
    /**
     * Sets only the six core fields; tour operator name, collaboration category, company, review
-    * and both social profile fields stay null.
+    * and both social profile fields stay null, and so are reported as missing profile details.
     */
    UserAccount(int idAccount, String username, String password, String firstName, String lastName, int idProfile) {
       this.idAccount = idAccount;
@@ -41,7 +60,7 @@
    /**
     * Leaves ints at 0 and strings null; User.getAccountInformation uses this form and fills nine
     * fields through the setters, so review and both social profile fields stay null until set
-    * separately.
+    * separately and are reported as missing profile details until then.
     */
    UserAccount() {
    }
@@ -94,6 +113,32 @@
       this.instagramProf = instagramProf;
    }
 
+   /**
+    * Returns the stored text of one profile detail, exactly as it was set.
+    */
+   String getProfileFieldValue(ProfileField field) {
+      switch (field) {
+         case FIRST_NAME:
+            return firstName;
+         case LAST_NAME:
+            return lastName;
+         case TOUR_OPERATOR_NAME:
+            return myTourOperatorName;
+         case COLLABORATION_CATEGORY:
+            return collaborationCategory;
+         case COMPANY:
+            return myCompany;
+         case PERSONAL_REVIEW:
+            return personalReview;
+         case FACEBOOK_PROFILE:
+            return facebookProf;
+         case INSTAGRAM_PROFILE:
+            return instagramProf;
+         default:
+            throw new IllegalArgumentException("Unknown profile field: " + field);
+      }
+   }
+
    int getIdAccount() {
       return idAccount;
    }
@@ -141,4 +186,41 @@
    String getInstagramProf() {
       return instagramProf;
    }
+
+   /**
+    * Returns the profile details that are still blank, in ProfileField declaration order. A detail
+    * is blank when it is null or holds only whitespace, so blank text read back from storage is
+    * treated the same as a value that was never set.
+    */
+   List<ProfileField> getMissingProfileFields() {
+      List<ProfileField> missing = new ArrayList<ProfileField>();
+      for (ProfileField field : ProfileField.values()) {
+         if (isProfileFieldMissing(field)) {
+            missing.add(field);
+         }
+      }
+      return missing;
+   }
+
+   boolean isProfileFieldMissing(ProfileField field) {
+      return isBlank(getProfileFieldValue(field));
+   }
+
+   boolean isProfileComplete() {
+      return getMissingProfileFields().isEmpty();
+   }
+
+   /**
+    * Share of profile details that are filled in, as a whole percentage from 0 to 100, rounded
+    * down.
+    */
+   int getProfileCompletionPercent() {
+      int total = ProfileField.values().length;
+      int filled = total - getMissingProfileFields().size();
+      return filled * 100 / total;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
